A listener built on the stub gets its results on whatever binder thread carries the transaction. Code that touches views or other state tied to one thread therefore has to hop threads by hand in both callbacks, and forgetting one leads to errors that are hard to trace. Let a listener say, when it is created, which thread should receive results and failures that arrive through binder. Arrival order must hold, and a RemoteException from the listener must not bring that thread down. Existing listeners, in-process direct calls and the wire format stay as they are.

Today onTransact checks the interface token, reads one int and calls onResult or onFailure on the spot. That means the listener body runs on the thread that delivers the transaction, which for a call from another process is one from the binder pool. The stub offers no say in this: its only constructor takes no arguments and does nothing but call attachInterface. A subclass that updates a screen has to post to its own thread inside both methods, and nothing reminds it to do so.

I want the choice of thread to sit in the stub, because both codes pass through the same switch there. A second constructor taking a Handler is the natural shape on this platform: it names the target thread, and its queue keeps messages posted one after another in order. The existing constructor stays and passes null, which means delivery exactly as now. OneShotAccountCallback and UserStatusCallbackWrapper extend the stub, so their construction has to keep compiling and behaving the same, and with the no-argument constructor still there it does.

I considered putting a thread-switching method on the interface itself, but BindCallback and NewFansCountHelper implement the interface directly, and a new abstract method would break them. A separate wrapper class around a listener would also work, yet it would be a second binder object for callers to build and keep track of. Creating a main-thread handler inside the stub for everybody would silently change when existing listeners run, so it has to be opt-in.

The int must be read before anything is posted. The Parcel belongs to the transaction and must not be touched once onTransact has returned, so the runnable carries only the plain value and whether it is a result or a failure. The token check also stays where it is, ahead of the read, so a transaction with the wrong token is still refused on the incoming thread and never reaches the queue.

Take code 1 with the int 3. Under the present lines, onTransact calls onResult(3) on the incoming thread and returns true once it finishes. With a handler for the main thread, onTransact posts and returns true at once, and onResult(3) runs later on the main thread. Code 2 with the int 13 goes the same way and ends in onFailure(13). If those two arrive in that order on the same binder, they are queued in that order. With no handler, both examples give precisely what they give today.

Exceptions need care. The callbacks declare RemoteException, and run() cannot throw it, so the posted path has to catch it. Nobody is waiting for an answer to these one-way calls, so logging a warning is the honest outcome; rethrowing it as an unchecked exception would crash the chosen thread. Without a handler it still propagates out of onTransact as before. An unchecked exception on the handler thread is a programming error there like in any other runnable, and I leave it to surface.

Two limits belong in the comment on the constructor. Because attachInterface lets asInterface hand back the stub itself inside one process, such a caller invokes onResult directly, skips onTransact and stays on its own thread. I would rather say so than intercept those calls, since the subclass overrides the very methods I would need to wrap. Also, the binder calling identity belongs to the transaction, so a listener that asks for it after the hop gets its own process instead. Results posted to a looper that has already quit are dropped, which seems acceptable for a callback nobody waits on.

A test should send codes 1 and 2 through transact to a stub built with a handler on a separate thread, and check the values, the order and the thread. A stub built without one should receive the same values before transact returns when called in the same process. A third case should throw RemoteException from onResult and confirm that a following failure still gets through on the handler thread. The note at the top of the source also describes the dispatch, so it has to mention the new choice.

@@ -4,15 +4,18 @@
  * learns nothing of exceptions thrown on the receiving side. The stub's constructor registers the
  * object under its descriptor, which lets asInterface in the same process return the stub itself
  * instead of a proxy. onTransact checks the token, reads the single int and dispatches to onResult
- * or onFailure.
+ * or onFailure, directly on the incoming thread or, when the stub was given a Handler, on the
+ * thread of that handler.
  */
 package com.eldatia.share.proto;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Int Result Listener Interface
@@ -69,10 +72,21 @@
         /**
          * attachInterface is what makes queryLocalInterface find this object, so a listener passed
          * within one process is called directly without marshalling.
+         *
+         * @param handler receives the calls that arrive through onTransact, or null to run them on
+         *                the incoming thread. Direct calls within the process stay on the caller's
+         *                thread. The binder calling identity is not available on the handler.
          */
-        public IntResultListenerStub() {
+        public IntResultListenerStub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "com.eldatia.share.proto.IIntResultListener");
         }
+
+        public IntResultListenerStub() {
+            this(null);
+        }
+
+        private final Handler handler;
 
         public static IntResultListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -92,6 +106,32 @@
             return this;
         }
 
+        private void deliver(final boolean success, final int value) throws RemoteException {
+            if (handler == null) {
+                dispatch(success, value);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(success, value);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so there is nobody to report this to.
+                        Log.w("IntResultListener", "Listener threw on handler thread", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatch(boolean success, int value) throws RemoteException {
+            if (success) {
+                onResult(value);
+            } else {
+                onFailure(value);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -99,12 +139,12 @@
                     data.enforceInterface("com.eldatia.share.proto.IIntResultListener");
                     // Nothing is written to reply, because the proxy sends these codes one-way and
                     // never reads a reply.
-                    onResult(data.readInt());
+                    deliver(true, data.readInt());
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.eldatia.share.proto.IIntResultListener");
-                    onFailure(data.readInt());
+                    deliver(false, data.readInt());
                     return true;
                 }
                 // INTERFACE_TRANSACTION
